When the startup language list arrives and the device language is not in it, the app selects no language. The app title stays as it was, and the app flag is set to false, even if the stored settings hold a language the store does not offer. Callers have no way to say "use this language instead". Callers should be able to pass an optional fallback language code that is selected when the device language matches nothing and the list offers it. Existing callers that give no fallback must behave exactly as today.

Kind 2 runs once the startup responses are in. When `flag` is true, it takes the language list from `re[0]` and stores it on the application. It then walks every entry looking for the device language. There are two loops. When `AppConfig2.isShopifyLocaleEnabled()` is true, a regional entry such as `fr-CA` counts as its base language `fr`. Otherwise an entry must equal the device language exactly, apart from the special `tw` case for Chinese locales with country TW. Each match calls `RealmQueries.setAppTitle` and records `selectedLanguage`. After either loop, the app flag becomes true only when something was selected, the stored settings hold a language, and that language differs from the selection.

The gap is what happens when the device language is not in the list at all. Take a list of `en` and `de` on a device set to `fr`. Neither loop matches, so `selectedLanguage` stays empty and no title is written. The first clause of the flag condition fails, so the app flag is set to false. The app keeps whatever title it had before, and nothing signals that the stored language might need to change. This holds even when the stored settings say `it`, a language the store no longer offers. The startup caller probably knows a sensible default, such as the store's primary language, but the runnable gives it nowhere to put one.

I want an optional fallback language code per kind 2 instance. It applies only after the device-language loop has found nothing, and only if the fetched list actually offers it. Once chosen, it is treated exactly like a device match: the title is written and it feeds the same flag condition. With no fallback, nothing changes.

The five shared slots are all taken for kind 2. `ref` holds the startup object, `payload` the responses, `list` the products, `extra` the settings and `flag` the finished state. Squeezing a string into one of them would break the casts in `run`, and other kinds already reuse those slots with different types. A dedicated final field, `fallbackLanguage`, is the honest place for it. Because it is final, every constructor must assign it. Kinds 0, 1 and 3 set it to null, and the field comment says so. The invariant that an instance always runs the same action stays intact.

For callers, I keep the existing five-argument kind 2 constructor with exactly its current signature. It delegates to a new six-argument overload, passing null. The startup callback builds kind 2 as `new ActionRunnable(appStartup, success, objArray, languageCodeStrings, config)`, so it still compiles, still resolves to the same constructor and behaves as before. There is no ambiguity with the kind 3 constructor, whose five parameters start with a boolean, and the only six-argument constructor is the new one. The main-thread list callback uses the kind 3 constructor, which only gains the null assignment.

The matching logic goes into one private helper, `applyFallbackLanguage`, rather than being written twice. It takes the language list and a `splitRegional` switch. The two branches disagree on regional entries, and the fallback should follow the rules of whichever branch is running. In the branch where `isShopifyLocaleEnabled` is true, the helper reduces an entry containing `-` to its part before the dash, just as that branch does for the device language. In the other branch it compares the whole entry. On a match the helper writes the title and returns the candidate. Otherwise it returns an empty string and writes nothing, so the caller can keep using `TextUtils.isEmpty(selectedLanguage)` as before.

Each branch gets a small guard after its loop. If `selectedLanguage` is still empty, it asks the helper. I considered folding the two duplicated flag conditions into a shared method while I am there. That would be a refactor unrelated to the option, so I leave both conditions as they are. The fallback simply arrives before them with a possibly non-empty `selectedLanguage`.

The fallback is a plain language code, compared the way the device language is. In the regional branch, a fallback of `en` matches an `en-GB` entry and yields `en`. A fallback of `en-GB` never matches there, because that branch only ever produces base codes; writing a regional title would be inconsistent with device matches. In the exact branch, `en-GB` matches only an `en-GB` entry. A fallback of `tw` matches an entry `tw` in the exact branch, which gives the same title as the Chinese TW device path. Null or empty means no fallback. The helper checks this first with `TextUtils.isEmpty` and returns an empty string without touching the list.

Ordering is worth stating. The device loop lets the last match win, but the helper may return on the first match. Every candidate it accepts equals `fallbackLanguage`, so the result cannot depend on which entry matched. There is still at most one extra `setAppTitle` call, and it happens only when the device loop wrote none. A device match always takes priority, because the guard only runs on an empty selection.

Now the concrete example under both versions. List `en` and `de`, device `fr`, stored language `de`, fallback `en`. Today the selection is empty, no title is written and the app flag is false. With the new lines, the exact branch finds `en`, writes title `en` and selects `en`. Since `de` differs from `en`, the app flag is true. If the stored language were already `en`, the flag would be false, matching what a device match on `en` gives today. The same input built through the five-argument constructor has a null fallback and gives exactly today's result: no title and flag false.

A regional example, with `isShopifyLocaleEnabled` true. List `en-GB` and `de`, device `fr`, fallback `en`. The helper reduces `en-GB` to `en`, matches, and writes title `en`. In the other branch the same list would not match `en`, because `en-GB` is not equal to it. The fallback is then ignored, the selection stays empty and the flag is false, just as without a fallback. That is the intended consequence of following each branch's own matching rules.

Nothing changes when `flag` is false. That path still skips language selection entirely and sets the app flag to false. When `flag` is true, the language list is still stored on the application before any matching, and `handleInitialData` still runs on every path after the flag is written. Kinds 0, 1 and 3 keep their behaviour; they only assign null to the new field. The class comment and the new field comment describe the fallback, and the comment on the kind 2 constructor now says the five-argument form has no fallback.

A test should pin down several things. A device match is never overridden by the fallback. A fallback the list does not offer leaves the title untouched and the flag false. In the exact branch a fallback is written as the title when the list offers it. In the regional branch a regional entry satisfies a base-code fallback. A null fallback through the old constructor reproduces today's title and flag for the example inputs above.

@@ -3,7 +3,8 @@
  * action when run. Each constructor fixes kind and fills ref, payload, list, extra and flag, and
  * run casts them back by the same mapping. Kind 0 builds an image response for a profile picture
  * view. Kind 1 opens the order fragment or the login screen. Kind 2 picks the app language from a
- * fetched list before passing startup data on, and kind 3 applies fetched translations to products
+ * fetched list, falling back to an optional caller-given language code when the device language is
+ * not offered, before passing startup data on, and kind 3 applies fetched translations to products
  * before reporting them.
  */
 package app.listeners;
@@ -59,6 +60,12 @@
     public final Object list;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Kind 2 only: the language code to select when the device language matches no entry of the
+     * fetched list. It is compared as the device language is; null or empty means no fallback, so
+     * nothing is selected. Every other kind leaves it null.
+     */
+    public final String fallbackLanguage;
 
     @Override
     public final void run() {
@@ -116,6 +123,12 @@
                                 selectedLanguage = lang;
                             }
                         }
+                        // When the device language matched nothing, the fallback language given
+                        // at construction is selected instead, if the list offers it; a regional
+                        // entry such as en-GB offers en here as well.
+                        if (TextUtils.isEmpty(selectedLanguage)) {
+                            selectedLanguage = applyFallbackLanguage(langs, true);
+                        }
                         // The flag becomes true only when a language was selected, the stored
                         // settings hold a language, and the two differ. Example: stored en and
                         // selected fr give true; stored fr gives false.
@@ -137,6 +150,10 @@
                                 RealmQueries.setAppTitle(lang);
                                 selectedLanguage = lang;
                             }
+                        }
+                        // Same fallback as above, but an entry must equal the fallback exactly.
+                        if (TextUtils.isEmpty(selectedLanguage)) {
+                            selectedLanguage = applyFallbackLanguage(langs, false);
                         }
                         if (!TextUtils.isEmpty(selectedLanguage) && RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).getLanguage() != null && !RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).getLanguage().equals(selectedLanguage)) {
                             RealmQueries.setAppFlag(Boolean.TRUE);
@@ -206,6 +223,7 @@
         this.flag = isCached;
         this.list = bitmap;
         this.extra = callback;
+        this.fallbackLanguage = null;
     }
 
     /**
@@ -219,19 +237,31 @@
         this.payload = menu;
         this.list = activity;
         this.extra = pos;
-    }
-
-    /**
-     * Kind 2: the startup object goes in ref, the responses array in payload (its first element
-     * must be the language list), products in list and settings in extra.
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * Kind 2 without a fallback language: the startup object goes in ref, the responses array in
+     * payload (its first element must be the language list), products in list and settings in
+     * extra.
      */
     public ActionRunnable(AppStartup sess, boolean finished, Object[] responses, List thirdPartyProducts, InitialDataConfigDto appSettings) {
+        this(sess, finished, responses, thirdPartyProducts, appSettings, null);
+    }
+
+    /**
+     * Kind 2 with a fallback language: the slots are filled as in the constructor above, and
+     * fallbackLanguage is selected when the device language matches no entry of the list but the
+     * list offers the fallback. Null or empty means no fallback.
+     */
+    public ActionRunnable(AppStartup sess, boolean finished, Object[] responses, List thirdPartyProducts, InitialDataConfigDto appSettings, String fallbackLanguage) {
         this.kind = 2;
         this.ref = sess;
         this.flag = finished;
         this.payload = responses;
         this.list = thirdPartyProducts;
         this.extra = appSettings;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -245,5 +275,26 @@
         this.payload = res;
         this.list = products;
         this.extra = callback;
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * Kind 2 only: selects fallbackLanguage when langs offers it, writes it as the app title and
+     * returns it; otherwise returns an empty string and writes nothing. With splitRegional true an
+     * entry containing a dash is compared by its part before the dash, so en-GB offers en; with
+     * it false the entry must equal the fallback exactly.
+     */
+    private String applyFallbackLanguage(List<String> langs, boolean splitRegional) {
+        if (TextUtils.isEmpty(fallbackLanguage)) {
+            return "";
+        }
+        for (String lang : langs) {
+            String candidate = splitRegional && lang.contains("-") ? lang.split("-")[0] : lang;
+            if (candidate.equals(fallbackLanguage)) {
+                RealmQueries.setAppTitle(candidate);
+                return candidate;
+            }
+        }
+        return "";
     }
 }
